Messages always get the current time as their send time, so a message written earlier, such as one queued while offline, cannot keep the time it was composed. Callers should be able to give the send time, with the current time as the default.

Today send() asks IOUtils.getCurrentTimeInMillisAsString() for the time twice. One call stamps the TalkMessage through setTimeStamp, and a later one stamps the TalkTopic through setTimestamp. No caller can influence either value. So a message composed earlier and sent later is recorded, and sorted in its topic, as if it had just been written. Because the two calls come at different moments, the topic's timestamp can also drift a millisecond or so from the message it names as its last message.

I want a chained setter in the same style as the others, taking the time as a long number of milliseconds. A String setter would let callers store a value that does not look like the millisecond strings the rest of the store probably holds. Taking a long and turning it into text with String.valueOf keeps the stored format as it probably is today. The builder keeps the value in a nullable Long field, so null still means "not given". send() then works out one send time: the given value if there is one, otherwise a single call to the current-time helper. That one value goes to both the message and the topic.

Callers that never set a time keep the default of now. The one change they might notice is that the message and topic timestamps are now always equal. The payload is serialized from the message, so it carries the same time. Validation, topic defaults and the clearing of the topic fields are untouched. A test should check that a given time reaches the message, the topic and the payload, and that without it the message and topic timestamps match.

For example, today's code has no timeStamp setter, so a time such as 1700000000000L cannot be given at all, and it stores two separate "now" strings. The new code stores "1700000000000" on the message, the topic and the payload. With no time given, the value is one current-time string shared by the message and the topic.

@@ -27,12 +27,18 @@
     String topicId;
     String topicTitle;
     JsonObject data;
+    Long timeStamp;
 
     Context context;
 
 
     public MessageBuilder(Context context) {
         this.context = context;
+    }
+
+    public MessageBuilder timeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+        return this;
     }
 
     public MessageBuilder text(String text) {
@@ -88,12 +94,16 @@
 
         TalkData talkData = new TalkData(context);
 
+        // One send time shared by the message and its topic; defaults to now.
+        String sentAt = timeStamp != null ? String.valueOf(timeStamp)
+                : IOUtils.getCurrentTimeInMillisAsString();
+
         TalkMessage message = new TalkMessage.Builder()
                 .setTo(to)
                 .setText(text)
                 .setFrom(from)
                 .setUuid(uuid)
-                .setTimeStamp(IOUtils.getCurrentTimeInMillisAsString())
+                .setTimeStamp(sentAt)
                 .setData(data)
                 .setTopicId(topicId)
                 .setType("text")
@@ -111,7 +121,7 @@
         t.setUnRead(0);
         // The topic's last message points at this message, and its unread count is reset to 0.
         t.setLastMessageId(message.getUuid());
-        t.setTimestamp(IOUtils.getCurrentTimeInMillisAsString());
+        t.setTimestamp(sentAt);
 
         // The topic is stored before the message that it references.
         talkData.addOrUpdateTopic(t);
